Device login crashes the app on devices where the phone-state permission is missing or access to the telephony id is refused. Reading the telephony id can throw a SecurityException. That exception escapes the background work instead of becoming a failed result, so the process dies before any retry or abort dialog appears.

The telephony id is only optional extra data: when the service or the id is missing, an empty value is already sent and stored. An unreadable id should be treated the same way, so registration and the stored-record update still complete.

The task's first step is to register the device or reuse the stored identity. Both branches of performLogin also read the telephony device id. The registration branch runs when there is no stored record or its key or id is missing. It starts deviceId at "", fetches the TelephonyManager and calls getDeviceId. It sends that value as the last argument of registerDevice and then stores it. The other branch runs when the record is complete but imei is null. It repeats the same lookup and saves the record back with the id filled in.

In both places the lookup assumes getDeviceId either returns a value or returns null. The code guards against a null manager and a null id, and the comment says the empty default covers those cases. But getDeviceId is a permission-checked call. When the app lacks the phone-state permission, or the platform refuses access to the id for other reasons, it throws a SecurityException. That is a RuntimeException, not an ApiException.

doInBackground catches only ApiException, and its comment says so directly: other exceptions are not caught here. So a SecurityException leaves performLogin, leaves doInBackground and ends the background thread. On Android that brings the process down. onPostExecute never runs, so the choice dialog with the refresh and abort actions never appears. The user just sees the app close during login.

A concrete case: a fresh install with no stored record, on a device where the permission is not granted. userInfo is null, so the registration branch runs. The first getDeviceId call throws before registerDevice is reached, and the task crashes. Nothing is saved, so the next launch takes the same path and crashes again.

A second case: an older install with a stored record that has deviceId and deviceKey but a null imei, after the permission has been revoked. The else-if branch runs, getDeviceId throws, and the saveUserInfo call never happens. imei stays null, so every later launch takes the same branch and crashes at the same point.

Under the new lines both cases finish normally. In the first, deviceId becomes "" and registerDevice is called with "" as its last argument. The server's id, key and udid are saved with an empty imei. The store is reloaded and the task returns success with those three values. In the second, the existing id, key and udid are saved with "" as imei. On the next launch imei is "" rather than null, so neither branch runs and the stored identity is simply reused.

On a device where access works, for example one reporting "356938035643809", the result is the same as today: that string is sent and stored. The difference is that the manager is asked once instead of twice.

The fix is to read the telephony id in one place that never throws. I add a private helper to the task. It fetches the manager, returns "" if the manager is null, and calls getDeviceId inside a try block. It returns "" on SecurityException and when the id comes back null; otherwise it returns the value. Both branches of performLogin then take their deviceId from that helper. The duplicated five-line lookup disappears, and both branches get the same rule. SecurityException lives in java.lang, so no import is needed. TelephonyManager and Context stay in use inside the helper.

The code suggests two other fixes, and I reject both. One is to widen the catch in doInBackground so the SecurityException becomes a failed result. That would turn a crash into a dialog, but the refresh action just runs the same task again. Without the permission it would fail the same way every time, so the user could only abort. The failure would also show e.getErrorMessage-style text that does not exist for this exception. The other is to check the permission up front with the context before calling getDeviceId. That handles the missing-permission case, but not a platform that refuses the id even with the permission granted. Catching the exception at the call covers both, and it matches the file's own treatment of the id as optional, with "" as the default.

Reading the id once also fixes a small oddity in the current code. getDeviceId is called in the condition and again in the assignment. If the second call returned null after the first returned a value, null would be sent and stored despite the guard. With one read, the value checked is the value used.

Nothing else about the task changes. The registration arguments, the base64 step, the reload from the store, the fields in the returned DeviceInfo, the dialog and the delayed success runnable all stay as they are. ApiException from registerDevice still becomes a failed result with the server's message. Callers that construct the task and call execute see no signature change. I also update three comments that the change would make incomplete: the class header, the comment above the registration lookup and the note in doInBackground. Together they now say that an unreadable telephony id counts as empty and that the telephony read does not throw.

A test should cover both branches with a telephony manager whose getDeviceId throws SecurityException. With no stored record, it should check that registration is called with "" as the last argument, that the saved imei is "", and that the result succeeds with the server's id, key and udid. With a complete record whose imei is null, it should check that the record is saved with "" as imei and the task succeeds. A third case should check that a readable id is sent and stored unchanged. The existing tests probably drive the task through its host with stubbed services, so the throwing manager can likely be injected the same way; that still has to be checked.

@@ -4,7 +4,8 @@
  * UI thread and fills the shared fields: stored user info, a screen-size string, the API client
  * and the app version code. performLogin then uses those fields in the background. onPostExecute
  * either offers retry or abort on failure, or hands the device credentials on through a delayed
- * runnable.
+ * runnable. A telephony id that cannot be read, including when access to it is refused for lack
+ * of permission, is treated as empty rather than ending the task.
  */
 package com.netease.mpay;
 
@@ -33,17 +34,30 @@
         this.host = host;
     }
 
+    // Reads the telephony device id once. getDeviceId throws a SecurityException when access is
+    // refused, which doInBackground would not turn into a failed result, so that case falls back
+    // to the empty default just like a missing service or a missing id.
+    private String readTelephonyId() {
+        TelephonyManager telManager = (TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager == null) {
+            return "";
+        }
+        String telephonyId;
+        try {
+            telephonyId = telManager.getDeviceId();
+        } catch (SecurityException e) {
+            return "";
+        }
+        return telephonyId == null ? "" : telephonyId;
+    }
+
     private TaskResult performLogin() throws ApiException {
         // Registration runs when there is no stored record or its key or id is missing; a complete
         // record that lacks only the IMEI just has it filled in below.
         if (userInfo == null || userInfo.deviceKey == null || userInfo.deviceId == null) {
-            // When the telephony service is unavailable or reports no id, the empty default is
-            // what gets sent and stored.
-            String deviceId = "";
-            TelephonyManager telManager = (TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telManager != null && telManager.getDeviceId() != null) {
-                deviceId = telManager.getDeviceId();
-            }
+            // When the telephony service is unavailable, reports no id or refuses access, the
+            // empty default is what gets sent and stored.
+            String deviceId = readTelephonyId();
             // The unique id is Base64-encoded before sending; any ApiException thrown here
             // propagates to doInBackground, which turns it into a failed result.
             DeviceInfo deviceInfo = apiClient.registerDevice(appVersionCode, Base64Util.encodeString(DeviceUtils.getDeviceUniqueId(host.activity)), android.os.Build.MODEL, android.os.Build.VERSION.SDK_INT, screenSize, deviceId);
@@ -51,11 +65,8 @@
             // id.
             host.accountStore.saveUserInfo(deviceInfo.deviceId, deviceInfo.deviceKey, deviceInfo.deviceUdid, deviceId);
         } else if (userInfo.imei == null) {
-            TelephonyManager telManager = (TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = "";
-            if (telManager != null && telManager.getDeviceId() != null) {
-                deviceId = telManager.getDeviceId();
-            }
+            // An unreadable id is stored as empty, so later launches no longer take this branch.
+            String deviceId = readTelephonyId();
             host.accountStore.saveUserInfo(userInfo.deviceId, userInfo.deviceKey, userInfo.deviceUdid, deviceId);
         }
         // Reloading from the store after either save makes the result reflect what was persisted
@@ -103,7 +114,7 @@
             return performLogin();
         } catch (ApiException e) {
             // Only ApiException is turned into a failed result carrying the server's message;
-            // other exceptions are not caught here.
+            // other exceptions are not caught here, and reading the telephony id never throws.
             return new TaskResult().failure(e.getErrorMessage());
         }
     }
